On the order submission screen, replies can land in a different order from the requests that caused them. Today whichever reply lands last wins, so a late one can replace the pre-submit data, the order address or the price with values for something the customer has already changed. An order could then show the wrong address or total. For these three, only the reply to the most recent request should count. An overtaken reply should change nothing, show no error message, and leave the progress indicator running until the newest request finishes.

The order screen has three pieces of state that can be asked for more than once: the pre-submit data, the order address and the price. Each callback today asks at most whether a view is still attached. If it is, the reply is applied. Nothing asks whether the reply still belongs to the question the customer is asking now.

That makes the outcome depend on network timing. Suppose the price is requested for a quantity of 2 and, before the answer arrives, for a quantity of 3. If the second answer, say 300, comes back first and the first answer, say 200, follows, the present doNext in loadOrderPriceInfo calls updateOrderPriceViewData with 300 and then with 200. The screen ends up showing the total for two items while three are selected. How often the screen overlaps these calls is for the activity to decide, but nothing in the presenter prevents it.

The address is worse, because two different requests write the same field. loadUserOrderAddress and checkUserAddress both assign their reply to mAddress and hand it to updateUserOrderAddress. If the initial load is still open when the customer picks another address and its check succeeds quickly, the slow load then puts its own address back. For a home visit that is the wrong door.

Failures have the same problem. With checks running for address A and then address B, B can succeed and be displayed, after which the failure for A arrives. The present errorCall shows A's message and clears mAddress, although B is valid and is what the customer chose. So it is not enough to filter successful replies; errors and completion need the same test.

Completion matters because of the progress indicator. An older request finishing today dismisses the indicator while the newer one is still running, so the screen looks settled when it is not. I want the newest request to own the indicator. The load already dismisses progress without showing any, which suggests that show and dismiss are not counted in pairs, so skipping the dismissal of an overtaken request should leave nothing hanging.

The rule I settle on is that the newest request of a kind wins. Each kind gets a small counter, RequestTurns. A subscriber takes the next number when it is constructed and later compares that number with the newest one. The subscriber is built as an argument to the service call, so its number is taken before the request leaves, and even a reply delivered immediately would see the right value.

The two address requests share mAddressTurns, and that is the important part of the grouping. Separate counters would catch two loads or two checks overtaking each other, but not a load overtaking a check, which is the most damaging case. Pre-submit data and price have their own counters, because a price request says nothing about whether a pre-submit reply is still valid.

I considered cancelling the earlier request instead. The address and price calls go through addSubscribe, which suggests a subscription that could be dropped, but the pre-submit call does not use it, so cancellation would need a different treatment there. It would also leave open what happens to the completion callback and the indicator. Comparing numbers works the same way for all four callers and needs nothing from the service. Disabling the controls while a request runs is another option, but it slows the customer down to hide an ordering problem.

The test belongs in one place. The four subscribers repeat the same view check in onComplete, doNext and errorCall, except in the price request's onComplete, which has none, and adding a condition to twelve callbacks invites someone to forget one. NewestReplySubscriber therefore implements those three methods once, checks both the view and the number, and passes accepted replies to onNewestData and onNewestError. The bodies that store and display results keep their statements and order.

Working through the price example with the new lines: the first request gets turn 1 and the second turn 2, so newest is 2. The 300 reply carries turn 2, passes, and reaches the view. The 200 reply carries turn 1, isNewest returns false, and neither the data nor the completion has any effect. When the replies arrive in order, the 200 reply is dropped as well, since the quantity has already moved on, and the customer sees only 300.

For the addresses, a load gets turn 1 and the check for B gets turn 2. B's reply sets mAddress, and the late load is ignored, so mAddress stays B where the present code would end with the load's address. If A's check had turn 1 and fails late, its message and the clearing of mAddress are both skipped. If the newest check itself fails, it still shows its message and clears the address as before.

There is a consequence to accept: if a load is started after a check that is still open, the load wins and the check's answer is discarded. Today the last reply would win, which is no better founded, only less predictable. If the screen can really start a load in that position, the activity is the place to decide whether it should. Likewise, if the newest pre-submit fails, an older success that arrives afterwards is not used, because it answers an outdated request and the view has already been given null.

Some smaller points follow. The price subscriber now dismisses progress through the attached view rather than the presenter's own helper, so with no view attached it does nothing; there is probably nothing to dismiss by then. The callbacks touch the view, so they probably all run on the main thread and a plain int is enough. It is worth checking that RxSubscriber also runs onComplete after an error, since the newest request alone now hides the indicator. NewSubmitOrderActivity creates the presenter with itself, the two ids, the quantity and the combo products, and that constructor call is unaffected. The description of mAddress has to say that only the newest reply counts.

Tests should use a fake service that keeps the subscribers, so replies can be released in any order. They should pin down that two prices answered in reverse leave the second one displayed, that a load answered after a newer check leaves the checked address in place, and that a late failure of an older check neither shows a message nor clears the address. They should also confirm that progress is dismissed only by the newest request, that a single request behaves as it does now, and that a detached view receives nothing.

@@ -59,11 +59,17 @@
     private String productId;
     private String skuId;
     /**
-     * Current order address: set from outside through setAddress, replaced by the replies of
-     * loadUserOrderAddress and checkUserAddress, and cleared when a check fails. Its addressId is
-     * sent when the order address is loaded.
+     * Current order address: set from outside through setAddress, replaced by the reply to the
+     * newest of the loadUserOrderAddress and checkUserAddress requests, and cleared when that
+     * newest request is a check that fails. Its addressId is sent when the order address is loaded.
      */
     private Address mAddress;
+    /**
+     * Shared by loadUserOrderAddress and checkUserAddress, because both replace the order address.
+     */
+    private final RequestTurns mAddressTurns = new RequestTurns();
+    private final RequestTurns mPreSubmitTurns = new RequestTurns();
+    private final RequestTurns mPriceTurns = new RequestTurns();
     /**
      * Quantity sent as productNum in the pre-submit request; updateSelectNum keeps it at least 1,
      * but the constructor stores it as given.
@@ -78,6 +84,65 @@
      * Sent unchanged under comboRequests in the pre-submit request.
      */
     private List<Object> mComboProducts;
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer one was sent.
+     */
+    private static final class RequestTurns {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
+    /**
+     * Passes a reply on only while a view is attached and no newer request has taken a turn from
+     * the same RequestTurns. An overtaken reply is dropped whole: no data, no error, and the
+     * progress indicator is left to the newer request.
+     */
+    private abstract class NewestReplySubscriber<T> extends RxSubscriber<T> {
+        private final RequestTurns turns;
+        private final int turn;
+
+        NewestReplySubscriber(RequestTurns turns) {
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        protected abstract void onNewestData(T data);
+
+        protected abstract void onNewestError(RxException e);
+
+        private boolean isWanted() {
+            return SubmitOrderPresenter.this.getView() != null && turns.isNewest(turn);
+        }
+
+        @Override
+        protected void onComplete() {
+            if (isWanted()) {
+                SubmitOrderPresenter.this.getView().dismissProgress();
+            }
+        }
+
+        @Override
+        protected void doNext(T data) {
+            if (isWanted()) {
+                onNewestData(data);
+            }
+        }
+
+        @Override
+        public void errorCall(RxException e) {
+            if (isWanted()) {
+                onNewestError(e);
+            }
+        }
+    }
 
     @Override
     public void setAddress(Address address) {
@@ -118,20 +183,9 @@
         map.put("preSubmitFieldOption", "payStage");
         map.put("comboRequests", mComboProducts);
 
-        mService.requestPreSubmitOrder(map, new RxSubscriber<PreSubmitOrderData>() {
-            @Override
-            protected void onComplete() {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
-                SubmitOrderPresenter.this.getView().dismissProgress();
-            }
-
-            @Override
-            protected void doNext(PreSubmitOrderData preSubmitOrderData) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
+        mService.requestPreSubmitOrder(map, new NewestReplySubscriber<PreSubmitOrderData>(mPreSubmitTurns) {
+            @Override
+            protected void onNewestData(PreSubmitOrderData preSubmitOrderData) {
                 // The reply is stored before it is adjusted, and the same object is changed in
                 // place, so both the view and later methods see the adjusted flags.
                 SubmitOrderPresenter.this.preSubmitOrderData = preSubmitOrderData;
@@ -152,10 +206,7 @@
             }
 
             @Override
-            public void errorCall(RxException e) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
+            protected void onNewestError(RxException e) {
                 // A null tells the view that the pre-submit data could not be loaded.
                 SubmitOrderPresenter.this.getView().updatePreSubmitOrderViewData(null);
             }
@@ -239,20 +290,9 @@
         }
         params.put("customerVisit", "1");
         // No progress indicator is shown here, yet completion still dismisses one.
-        addSubscribe(mService.loadUserOrderAddress(params, new RxSubscriber<Address>() {
-            @Override
-            protected void onComplete() {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
-                SubmitOrderPresenter.this.getView().dismissProgress();
-            }
-
-            @Override
-            protected void doNext(Address address) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
+        addSubscribe(mService.loadUserOrderAddress(params, new NewestReplySubscriber<Address>(mAddressTurns) {
+            @Override
+            protected void onNewestData(Address address) {
                 // The reply becomes the current address; on error the view gets null, but mAddress
                 // keeps its old value.
                 mAddress = address;
@@ -260,10 +300,7 @@
             }
 
             @Override
-            public void errorCall(RxException e) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
+            protected void onNewestError(RxException e) {
                 SubmitOrderPresenter.this.getView().showError(e.getApiMessage());
                 SubmitOrderPresenter.this.getView().updateUserOrderAddress(null);
             }
@@ -332,30 +369,15 @@
         this.getView().showProgress();
         // The check uses productId together with the address id, and the address in the reply
         // replaces the current one.
-        addSubscribe(mService.checkUserAddress(productId, address.addressId, new RxSubscriber<Address>() {
-            @Override
-            protected void onComplete() {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
-                SubmitOrderPresenter.this.getView().dismissProgress();
-            }
-
-            @Override
-            protected void doNext(Address address) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
-
+        addSubscribe(mService.checkUserAddress(productId, address.addressId, new NewestReplySubscriber<Address>(mAddressTurns) {
+            @Override
+            protected void onNewestData(Address address) {
                 SubmitOrderPresenter.this.mAddress = address;
                 SubmitOrderPresenter.this.getView().updateUserOrderAddress(SubmitOrderPresenter.this.mAddress);
             }
 
             @Override
-            public void errorCall(RxException e) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
+            protected void onNewestError(RxException e) {
                 SubmitOrderPresenter.this.getView().showError(e.getApiMessage());
                 // Clearing the address means the next loadUserOrderAddress sends no addressId
                 // taken from it.
@@ -370,27 +392,16 @@
         if (getView() == null) {
             return;
         }
-        // Progress is shown and dismissed through the presenter's own helpers, not the view's.
+        // Progress is shown through the presenter's own helper; the subscriber dismisses it.
         showProgress();
-        addSubscribe(mService.getOrderPrice(params, new RxSubscriber<SubmitOrderPriceData>() {
-            @Override
-            protected void onComplete() {
-                dismissProgress();
-            }
-
-            @Override
-            protected void doNext(SubmitOrderPriceData priceData) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
+        addSubscribe(mService.getOrderPrice(params, new NewestReplySubscriber<SubmitOrderPriceData>(mPriceTurns) {
+            @Override
+            protected void onNewestData(SubmitOrderPriceData priceData) {
                 SubmitOrderPresenter.this.getView().updateOrderPriceViewData(priceData);
             }
 
             @Override
-            public void errorCall(RxException e) {
-                if (SubmitOrderPresenter.this.getView() == null) {
-                    return;
-                }
+            protected void onNewestError(RxException e) {
                 SubmitOrderPresenter.this.getView().updateOrderPriceViewData(null);
                 // When the API sends no message, a fixed fallback text is shown.
                 SubmitOrderPresenter.this.getView().showError(
